The options query task has a routine meant for inspecting gathered options records by eye, but running a query never produces that output, and the routine is fragile. One record without a name ends the output for its whole type, some records are silently left out, and types without a layout show nothing.

With trace logging enabled, every query should write what it returns: each type with its record count, then a line per record for the known types, with missing fields marked and unreadable records reported individually. Returned results must stay the same.

The class already contains most of what is needed to look at gathered options by eye. The method print takes one container entry, checks the type name and writes the records in a layout suited to that type. The trouble is that the loop in call() which walks the containers only builds a FlowOptionsResult and adds it to the list. It never hands the entry to print, and print is private, so a running query cannot produce this output.

Simply connecting the two would not be enough, because print gives up too easily. All branches run inside a single catch, and the comment at the top says so: a failed cast or a missing field is logged and the rest of the entry is abandoned. For a tool whose purpose is to show what arrived, losing everything after the first odd record is the wrong behaviour, since the odd record is often the reason somebody is looking.

The three firewall branches show how easily that happens. Each passes the result of readFieldValueOrNull straight into new String(...). The method name says the value may be null, and new String on a null reference throws. Take a Firewall Class container with three records where the first has no class name. Today the heading FW_CLASS is written, the first record throws, and the other two are never seen. With the new code all three lines appear, the first ending in "n/a" and the others in their trimmed names.

Other branches avoid the exception by hiding the record. The AVC Policymap branch skips a record whose policy name is null, the NBAR branch skips one without an application name, and the sub application branch skips one without a tag. That last branch then trims the name and description with no check, so a record that has a tag but no description still ends the output. I want one rule for all of them: a record is shown, and a field it does not carry reads "n/a".

The sampler branch has two problems of its own. It uses readFieldValue, which presumably complains about an absent field, where its neighbours use the OrNull variant. It also has no separator after the device. For a device S1 and sampler 3 it writes "DEVICE: S1FLOW_SAMPLER_ID: 3, SAMPLER_NAME: ...", which runs the serial into the next label. The new line reads "DEVICE: S1, FLOW_SAMPLER_ID: 3, SAMPLER_NAME: ...", and all four sampler fields go through the same missing-value rule.

The remaining gap is types that have no branch. The existing comment states that such an entry produces no output, so a reader cannot tell an unknown type from one that was never gathered. I write a heading for every entry before the type checks, made of the type name and the number of records in the container. It replaces the fixed headings such as FW_CLASS and NBAR_MAPPING. For a type with a layout the count also tells the reader how many lines to expect, because every record now yields its own entry.

For the structure, I pull the loop into printRecords and let each branch supply only the text for one record. The try and catch sit inside that loop, so a record that cannot be read is reported as unreadable with its exception, and the next record follows. The alternative was to put a null check and a nested try into every branch. That would repeat the same block in seven places, and the present differences between the branches show how such copies drift apart.

The formatter type is a small private interface that may throw any exception. A standard Function would be shorter, but the field reads currently sit under a catch of Exception, and I cannot assume from these lines that they throw nothing checked. Allowing checked exceptions keeps the lambdas plain, and printRecords handles whatever comes out of them anyway.

The helper fieldText takes an Object because the fields come in several shapes. The policy name is a ByteBuffer that has to be decoded with toByteArray, the application names are cast to String, and the firewall names are whatever new String accepts today. So the helper turns null into "n/a", decodes a ByteBuffer or a byte array with the platform default charset as the AVC branch does now, and otherwise uses the value's own text. Everything is trimmed, as most of the names already are.

The NBAR branch needs a little care. It reads the application ID with getInt(0), which fails if the buffer is null, so the number is only taken when the buffer is there. It also reads the application description today and then never uses it; I append it to the line. The default mappings probably carry no description, so their lines should end in "n/a". For an application "http" with ID 50331728, key K and raw value R, today's text would be "K: http, R, 50331728", and the new one is "K: http, R, 50331728, n/a".

The output has to stay cheap for ordinary runs. The NBAR defaults are part of what a call returns, so a dump can be long even when a device sends little. I therefore guard the call with isTraceEnabled and write the content at trace level instead of info. With trace off, the only extra work per container is that check. Turning trace on gives one heading per container and one entry per record of the types that have a layout.

The dump must not be able to harm the query. At the point where I call it, the result has already been built and added to the list, and print only reads from the container. I keep the outer try in print for failures outside a single record, such as reading the type name, because an exception escaping there would cost the caller its results. NodeFlowDistributionService builds this task with a set of devices and a set of types, and NFSystemGrabJob only takes the default NBAR result; the constructors and static accessors they rely on are not involved.

A cancelled task needs no special handling. The conversion loop runs over whatever containers exist at that moment, so the dump shows exactly the entries that are returned, whether the query ran to its end or not. That is also why I print from this loop and not from the record loop: a reader sees the content after duplicates within a container have probably been resolved, which is what the caller receives.

A test should attach an appender at trace level and check the text. The most valuable case is a firewall container whose first record lacks its name, expecting a line for every record and "n/a" in the first. Next come a record that throws while being read, followed by a good one, and a type without a layout that shows just its heading and count. A sampler record should pin the separator after the device. Finally, the same query with trace off should return the same results and write none of this.

@@ -299,113 +299,77 @@
             // which wraps its map in a read-only view.
             FlowOptionsResult result = new FlowOptionsResult(entry.getKey(), entry.getValue().getEntryMap());
             results.add(result);
+            // The dump walks every record of the container, so it is produced on trace level only.
+            if (LOGGER.isTraceEnabled()) {
+                print(entry);
+            }
         }
 
         FlowOptionsQueryResults queryResult = new FlowOptionsQueryResults(results);
         return queryResult;
     }
 
-    // Just to visually inspect the content
+    // Just to visually inspect the content; call() uses it when trace logging is enabled
     private void print(Map.Entry<FlowOptionsType, FlowOptionsUniqueContainer> entry) {
-        // Every branch runs inside one catch, so a failed cast or a missing field is logged, and
-        // the remaining output for this entry is abandoned.
+        // Records that cannot be read are handled one by one in printRecords. This catch only keeps
+        // any other failure of the dump from costing the caller its query results.
         try {
-            // The type-name checks are independent ifs; an entry whose type name matches none of
-            // them produces no output.
+            // Every type gets this heading. The type-name checks are independent ifs; an entry
+            // whose type name matches none of them shows the heading only.
+            LOGGER.trace(entry.getKey().getTypeName() + ": " + entry.getValue().getEntryMap().size() + " records");
+
             if ("Flow Sampler Mapping".equals(entry.getKey().getTypeName())) {
-                LOGGER.info("FLOW_SAMPLER_MAPPING");
-
                 // print each record for the Flow Sampler Mapping flow options type
-                for (Map.Entry<Object, NetFlowEntry> optionEntry : entry.getValue().getEntryMap().entrySet()) {
-                    StringBuilder printedString = new StringBuilder();
+                printRecords(entry, optionEntry -> {
                     // The flow version comes from the record's own template, so each information
                     // element is resolved for the protocol version the record actually uses.
                     FlowVersion flowVersion = optionEntry.getValue().getFlexDataRecord().getTemplate()
                             .getFlowVersion();
-                    printedString.append("DEVICE: ").append(optionEntry.getValue().getDeviceSerial());
-                    printedString.append("FLOW_SAMPLER_ID: ").append(optionEntry.getValue()
-                            .getFlexDataRecord().readFieldValue(SnmpInfoElements
-                                    .getInfoElement(flowVersion, SnmpInfoElements.FLOW_SAMPLER_ID)));
-                    printedString.append(", SAMPLER_NAME: ").append((String) optionEntry.getValue().getFlexDataRecord()
-                            .readFieldValue(SnmpInfoElements.getInfoElement(flowVersion, SnmpInfoElements.SAMPLER_NAME)));
-                    printedString.append(", FLOW_SAMPLER_MODE: ").append(optionEntry.getValue()
-                            .getFlexDataRecord().readFieldValue(SnmpInfoElements
-                                    .getInfoElement(flowVersion, SnmpInfoElements.FLOW_SAMPLER_MODE)));
-                    printedString.append(", FLOW_SAMPLER_RANDOM_INTERVAL: ").append(optionEntry.getValue()
-                            .getFlexDataRecord().readFieldValue(SnmpInfoElements
-                                    .getInfoElement(flowVersion, SnmpInfoElements.FLOW_SAMPLER_RANDOM_INTERVAL)));
-                    LOGGER.info("\t" + printedString.toString());
-                }
+                    FlexDataRecord flexDataRecord = optionEntry.getValue().getFlexDataRecord();
+                    return "DEVICE: " + optionEntry.getValue().getDeviceSerial()
+                            + ", FLOW_SAMPLER_ID: " + fieldText(flexDataRecord.readFieldValueOrNull(
+                                    SnmpInfoElements.getInfoElement(flowVersion, SnmpInfoElements.FLOW_SAMPLER_ID)))
+                            + ", SAMPLER_NAME: " + fieldText(flexDataRecord.readFieldValueOrNull(
+                                    SnmpInfoElements.getInfoElement(flowVersion, SnmpInfoElements.SAMPLER_NAME)))
+                            + ", FLOW_SAMPLER_MODE: " + fieldText(flexDataRecord.readFieldValueOrNull(
+                                    SnmpInfoElements.getInfoElement(flowVersion, SnmpInfoElements.FLOW_SAMPLER_MODE)))
+                            + ", FLOW_SAMPLER_RANDOM_INTERVAL: " + fieldText(flexDataRecord.readFieldValueOrNull(
+                                    SnmpInfoElements.getInfoElement(flowVersion,
+                                            SnmpInfoElements.FLOW_SAMPLER_RANDOM_INTERVAL)));
+                });
             }
 
             if ("AVC Policymap".equals(entry.getKey().getTypeName())) {
-                LOGGER.info("AVC_POLICY");
-
                 // print each record for the AVC Policy Mapping flow options type
-                for (Map.Entry<Object, NetFlowEntry> optionEntry : entry.getValue().getEntryMap().entrySet()) {
-                    ByteBuffer readFieldOrNull = optionEntry.getValue().getFlexDataRecord()
-                            .readFieldValueOrNull(SnmpInfoElements.C3PL_POLICY_NAME);
-                    // Records that lack a policy name are skipped, rather than failing on a null
-                    // buffer.
-                    if (readFieldOrNull != null) {
-                        // The bytes are decoded with the platform default charset and trimmed,
-                        // which removes padding around the stored name.
-                        String stringValue = new String(readFieldOrNull.toByteArray()).trim();
-                        // The map key is cast to FlexFlowFieldValue and its object value is
-                        // printed as the label for the entry.
-                        LOGGER.info("\t" + ((FlexFlowFieldValue) optionEntry.getKey()).getObjectValue() + ": "
-                                + stringValue);
-                    }
-                }
+                printRecords(entry, optionEntry -> ((FlexFlowFieldValue) optionEntry.getKey()).getObjectValue() + ": "
+                        + fieldText(optionEntry.getValue().getFlexDataRecord()
+                                .readFieldValueOrNull(SnmpInfoElements.C3PL_POLICY_NAME)));
             }
 
             if ("Firewall HSL Extended Event".equals(entry.getKey().getTypeName())) {
-                LOGGER.info("FW_HSL_EXT_EVENT");
-
                 // print each record for the Firewall HSL Extended Event flow options type
-                for (Map.Entry<Object, NetFlowEntry> optionEntry : entry.getValue().getEntryMap().entrySet()) {
-                    String stringValue = new String(
-                            optionEntry.getValue().getFlexDataRecord()
-                                    .readFieldValueOrNull(SnmpInfoElements.FW_HSL_EXT_EVENT_DESC))
-                                    .trim();
-                    LOGGER.info("\t" + ((FlexFlowFieldValue) optionEntry.getKey()).getObjectValue() + ": "
-                            + stringValue);
-                }
+                printRecords(entry, optionEntry -> ((FlexFlowFieldValue) optionEntry.getKey()).getObjectValue() + ": "
+                        + fieldText(optionEntry.getValue().getFlexDataRecord()
+                                .readFieldValueOrNull(SnmpInfoElements.FW_HSL_EXT_EVENT_DESC)));
             }
 
             if ("Firewall Class".equals(entry.getKey().getTypeName())) {
-                LOGGER.info("FW_CLASS");
-
                 // print each record for the Firewall Class Option Mapping flow options type
-                for (Map.Entry<Object, NetFlowEntry> optionEntry : entry.getValue().getEntryMap().entrySet()) {
-                    String stringValue = new String(
-                            optionEntry.getValue().getFlexDataRecord()
-                                    .readFieldValueOrNull(SnmpInfoElements.FW_CLASS_NAME))
-                                    .trim();
-                    LOGGER.info("\t" + ((FlexFlowFieldValue) optionEntry.getKey()).getObjectValue() + ": "
-                            + stringValue);
-                }
+                printRecords(entry, optionEntry -> ((FlexFlowFieldValue) optionEntry.getKey()).getObjectValue() + ": "
+                        + fieldText(optionEntry.getValue().getFlexDataRecord()
+                                .readFieldValueOrNull(SnmpInfoElements.FW_CLASS_NAME)));
             }
 
             if ("Firewall Zonepair".equals(entry.getKey().getTypeName())) {
-                LOGGER.info("FW_ZONEPAIR");
-
                 // print each record for the Firewall Zonepair flow options type
-                for (Map.Entry<Object, NetFlowEntry> optionEntry : entry.getValue().getEntryMap().entrySet()) {
-                    String stringValue = new String(
-                            optionEntry.getValue().getFlexDataRecord()
-                                    .readFieldValueOrNull(SnmpInfoElements.FW_ZONEPAIR_NAME))
-                                    .trim();
-                    LOGGER.info("\t" + ((FlexFlowFieldValue) optionEntry.getKey()).getObjectValue() + ": "
-                            + stringValue);
-                }
+                printRecords(entry, optionEntry -> ((FlexFlowFieldValue) optionEntry.getKey()).getObjectValue() + ": "
+                        + fieldText(optionEntry.getValue().getFlexDataRecord()
+                                .readFieldValueOrNull(SnmpInfoElements.FW_ZONEPAIR_NAME)));
             }
 
             if ("NBAR Mapping".equals(entry.getKey().getTypeName())) {
-                LOGGER.info("NBAR_MAPPING");
-
                 // print each record for the NBAR Mapping flow options type
-                for (Map.Entry<Object, NetFlowEntry> optionEntry : entry.getValue().getEntryMap().entrySet()) {
+                printRecords(entry, optionEntry -> {
                     FlowVersion flowVersion = optionEntry.getValue().getFlexDataRecord().getTemplate()
                             .getFlowVersion();
                     ByteBuffer applicationIdByteBuffer = (ByteBuffer) optionEntry.getValue().getFlexDataRecord()
@@ -414,53 +378,81 @@
                     String applicationName = (String) optionEntry.getValue().getFlexDataRecord()
                             .readFieldValueOrNull(
                                     SnmpInfoElements.getInfoElement(flowVersion, SnmpInfoElements.APPLICATION_NAME));
-                    // Only entries that carry an application name are printed. The ID is read from
-                    // the first four bytes of its buffer, the same layout the static initializer
-                    // writes for the defaults.
-                    if (applicationName != null) {
-                        String description = (String) optionEntry.getValue().getFlexDataRecord()
-                                .readFieldValueOrNull(SnmpInfoElements.getInfoElement(flowVersion,
-                                        SnmpInfoElements.APPLICATION_DESCRIPTION));
-
-                        LOGGER.info("\t" + ((FlexFlowFieldValue) optionEntry.getKey()).getObjectValue() + ": "
-                                + applicationName.trim() + ", "
-                                + ((FlexFlowFieldValue) optionEntry.getKey()).getRawValue() + ", "
-                                + applicationIdByteBuffer.getInt(0));
-                    }
-                }
+                    String description = (String) optionEntry.getValue().getFlexDataRecord()
+                            .readFieldValueOrNull(SnmpInfoElements.getInfoElement(flowVersion,
+                                    SnmpInfoElements.APPLICATION_DESCRIPTION));
+                    // The ID is read from the first four bytes of its buffer, the same layout the
+                    // static initializer writes for the defaults.
+                    Integer applicationId = applicationIdByteBuffer == null ? null : applicationIdByteBuffer.getInt(0);
+                    return ((FlexFlowFieldValue) optionEntry.getKey()).getObjectValue() + ": "
+                            + fieldText(applicationName) + ", "
+                            + ((FlexFlowFieldValue) optionEntry.getKey()).getRawValue() + ", "
+                            + fieldText(applicationId) + ", " + fieldText(description);
+                });
             }
 
             if ("NBAR Sub Application Mapping".equals(entry.getKey().getTypeName())) {
-                LOGGER.info("NBAR_SUB_MAPPING");
-
                 // print each record for the NBAR Sub Application Mapping flow options type
-                for (Map.Entry<Object, NetFlowEntry> optionEntry : entry.getValue().getEntryMap().entrySet()) {
+                printRecords(entry, optionEntry -> {
                     FlowVersion flowVersion = optionEntry.getValue().getFlexDataRecord().getTemplate()
                             .getFlowVersion();
                     UnsignedInteger readFieldOrNull = (UnsignedInteger) optionEntry.getValue().getFlexDataRecord()
                             .readFieldValueOrNull(SnmpInfoElements.getInfoElement(flowVersion,
                                     SnmpInfoElements.SUB_APPLICATION_TAG));
-                    // Entries without a sub-application tag are skipped. For entries with a tag,
-                    // the name and description are assumed present, because they are trimmed
-                    // without a null check.
-                    if (readFieldOrNull != null) {
-                        String name = (String) optionEntry.getValue().getFlexDataRecord()
-                                .readFieldValueOrNull(
-                                        SnmpInfoElements.getInfoElement(flowVersion,
-                                                SnmpInfoElements.SUB_APPLICATION_NAME));
-                        String description = (String) optionEntry.getValue().getFlexDataRecord()
-                                .readFieldValueOrNull(SnmpInfoElements.getInfoElement(flowVersion,
-                                        SnmpInfoElements.SUB_APPLICATION_DESCRIPTION));
-                        LOGGER.info("\t" + ((FlexFlowFieldValue) optionEntry.getKey()).getObjectValue() + ": "
-                                + readFieldOrNull.intValue() + ", " + name.trim() + ", " + description.trim() + ", "
-                                + ((FlexFlowFieldValue) optionEntry.getKey()).getRawValue());
-                    }
-                }
+                    Integer subApplicationTag = readFieldOrNull == null ? null : readFieldOrNull.intValue();
+                    String name = (String) optionEntry.getValue().getFlexDataRecord()
+                            .readFieldValueOrNull(SnmpInfoElements.getInfoElement(flowVersion,
+                                    SnmpInfoElements.SUB_APPLICATION_NAME));
+                    String description = (String) optionEntry.getValue().getFlexDataRecord()
+                            .readFieldValueOrNull(SnmpInfoElements.getInfoElement(flowVersion,
+                                    SnmpInfoElements.SUB_APPLICATION_DESCRIPTION));
+                    return ((FlexFlowFieldValue) optionEntry.getKey()).getObjectValue() + ": "
+                            + fieldText(subApplicationTag) + ", " + fieldText(name) + ", " + fieldText(description)
+                            + ", " + ((FlexFlowFieldValue) optionEntry.getKey()).getRawValue();
+                });
             }
 
         } catch (Exception e) {
             LOGGER.error("", e);
         }
+    }
+
+    /**
+     * Writes one line per record of the container. A record that cannot be read is reported in its
+     * place, and the records after it are still written.
+     */
+    private void printRecords(Map.Entry<FlowOptionsType, FlowOptionsUniqueContainer> entry,
+                              OptionsRecordFormatter formatter) {
+        for (Map.Entry<Object, NetFlowEntry> optionEntry : entry.getValue().getEntryMap().entrySet()) {
+            try {
+                LOGGER.trace("\t" + formatter.format(optionEntry));
+            } catch (Exception e) {
+                LOGGER.trace("\tunreadable record", e);
+            }
+        }
+    }
+
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "n/a";
+        }
+        // Raw bytes are decoded with the platform default charset; trimming removes padding around
+        // the stored text.
+        if (value instanceof ByteBuffer) {
+            return new String(((ByteBuffer) value).toByteArray()).trim();
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value).trim();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Checked exceptions are allowed, because printRecords handles whatever a record throws.
+     */
+    @FunctionalInterface
+    private interface OptionsRecordFormatter {
+        String format(Map.Entry<Object, NetFlowEntry> optionEntry) throws Exception;
     }
 
     @Override
